Deciding whether a stored in-flight recommendation can be reused looks only at the three last-modified times. Two recommendations with different media URIs therefore count as the same whenever those times agree, including when neither side has a time at all, so an outdated list can stay in use. A recommendation should be reusable only if, for movies, videos and audio alike, both the time and the URIs in their order match. It should also be possible to ask about one media type alone, so that a change in audio does not rule out unchanged movies.

The instance check `canReuse` compares `movieLastModified`, `videoLastModified` and `audioLastModified` through `Objects.equals` and returns true when all three agree. The URI arrays play no part, and the Javadoc above the method says so openly. The answer is therefore about timestamps, while the question callers ask is whether the stored recommendation still stands for the same content.

The gap is widest when timestamps are missing. They are boxed `Long` values, and `Objects.equals` treats two nulls as a match. If neither side has a time for movies, the present code has no evidence about the movie list and still reports a match. Equal non-null times are better evidence, but they do not prove that the lists are equal either: a list can be replaced without its time moving.

This matters because of who asks. `MainInFlightRepository` passes the cached recommendation and the current one to the static `canReuse` and joins the result with further conditions, then elsewhere walks the three URI arrays. A wrong true there probably means that the cached in-flight data is kept although the recommended media have changed. A wrong false probably only costs a rebuild, so being stricter is the safer direction.

Take a cached recommendation with a null `movieLastModified` and movie URIs "a" and "b", and a current one with a null `movieLastModified` and the single movie URI "c", with video and audio identical. Today all three timestamp comparisons pass and the result is true. With the new check the movie times still match, but `Arrays.equals` finds arrays of different length, so the movie part fails and the whole answer is false.

I could compare the lists only when both times are null and trust equal non-null times. That leaves the other half of the hole open and gives a rule that is harder to explain. Comparing both always is simple, and the cost is a walk over three string arrays, reached for a type only when its timestamps already agree. I keep the timestamp comparison as well: a newer time with the same list rules out reuse today, and I see no reason to relax that.

The comparison has to be by content, not by reference. A stored recommendation and a freshly built one will normally hold separate array instances, so `==` would reject nearly everything. `Arrays.equals` also covers two null arrays, which match, and one null array, which does not. It respects order, which I want, because the order of a recommendation list is probably the order in which it is presented. A null array and an empty one count as different; that errs towards not reusing, and I would rather not decide here that "no list" and "empty list" mean the same.

The second need is asking per media type. The fields come in pairs by type, and the repository already reads URIs and times using `param.mediaType`, yet the reuse question can only be put for all three at once. I make the single-type check the basic one, as `canReuseMedia`, and let `canReuse` require it for each type. That puts the rule in one place instead of repeating a timestamp test and a list test three times. With movie times of 1000 on both sides, equal movie lists, and audio times of 5 and 6, `canReuse` is false before and after, while the new question gives true for `MOVIE` and false for `AUDIO`.

I give the new method its own name rather than overloading `canReuse`. A two-argument instance overload taking a recommendation and a type would sit beside the static one taking two recommendations, and a literal null as second argument would be ambiguous. A static form goes with it, with the same null rule as the existing static method: two nulls match and a single null does not. Callers with possibly missing recommendations then need no checks of their own.

For the loop I need the set of types. `MediaTypeEnum.values()` is tempting but wrong, since `getLastModified` and `getMediaUris` throw for anything other than the three held types; an extra enum value would turn a plain reuse check into an exception. A private static array of `MOVIE`, `VIDEO` and `AUDIO` avoids that. Being static, it adds nothing to the instance state, which matters for a class whose objects are probably written to storage. The public fields stay as they are.

The guard on null and differing classes moves into the single-type check, since that method can now be called directly. `canReuse` still gives false for a null argument, because the first type already fails. The `this == other` shortcut stays in `canReuse` only. In the single-type method it would make an unsupported type quietly return true for the same instance instead of reaching the getters' exception. The header comment and the Javadoc that describe a timestamps-only rule become false and have to be reworded.

Tests should pin down the null-timestamp case with different lists, equal non-null times with different lists, and the same URIs in another order, all of which must now be false. Equal content in separate array instances must remain true, and so must two recommendations with only nulls. For the single-type question, a difference in audio must leave the movie answer true, and the static form needs its both-null and one-null cases. Existing calls to `canReuse` compile unchanged; the one thing they can notice is a false where the lists differ.

@@ -1,16 +1,26 @@
 /*
  * Holds the recommended media URIs for movies, videos and audio, each with its own last-modified
  * time. getMediaUris and getLastModified pick the matching field for a MediaTypeEnum. canReuse
- * decides whether a stored recommendation still matches by comparing only the three timestamps.
+ * decides whether a stored recommendation still matches by comparing the timestamp and the URI
+ * list of every media type. canReuseMedia answers the same question for a single media type.
  */
 package jp.co.norvolin.dom.persistences;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import jp.co.norvolin.dom.exceptions.ImplementationException;
 import jp.co.norvolin.dom.vos.MediaInfoVo;
 
 public class PersistentInFlightRecommendation {
+
+	// The types this class holds a list for. MediaTypeEnum.values() is no substitute, because
+	// getMediaUris and getLastModified throw for any other value.
+	private static final MediaInfoVo.MediaTypeEnum[] HELD_TYPES = {
+			MediaInfoVo.MediaTypeEnum.MOVIE,
+			MediaInfoVo.MediaTypeEnum.VIDEO,
+			MediaInfoVo.MediaTypeEnum.AUDIO
+	};
 
 	public final String[] movieMediaUris;
 	public final Long movieLastModified;
@@ -75,25 +85,48 @@
 	}
 
 	/**
-	 * URI arrays are never compared, so equal timestamps with different lists still count as
-	 * reusable. Objects.equals treats two null timestamps as a match.
+	 * Like the static canReuse, but looks at one media type only; the other types may differ.
+	 * Two nulls match and a single null does not.
+	 */
+	public static boolean canReuseMedia(
+			PersistentInFlightRecommendation lhs,
+			PersistentInFlightRecommendation rhs,
+			MediaInfoVo.MediaTypeEnum type) {
+		if (lhs != null && rhs != null) {
+			return lhs.canReuseMedia(rhs, type);
+		}
+		return lhs == null && rhs == null;
+	}
+
+	/**
+	 * Movies, videos and audio all have to match, each in its timestamp and in its URI list. One
+	 * differing type is enough to rule out reuse of the whole recommendation.
 	 */
 	public boolean canReuse(PersistentInFlightRecommendation other) {
 		if (this == other) {
 			return true;
 		}
+		for (MediaInfoVo.MediaTypeEnum type : HELD_TYPES) {
+			if (!this.canReuseMedia(other, type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Two null timestamps match, so the URIs are always compared as well, by content and in order.
+	 * A null list matches only another null list, not an empty one.
+	 */
+	public boolean canReuseMedia(
+			PersistentInFlightRecommendation other,
+			MediaInfoVo.MediaTypeEnum type) {
 		if (!(other != null && this.getClass() == other.getClass())) {
 			return false;
 		}
-		if (!Objects.equals(this.movieLastModified, other.movieLastModified)) {
+		if (!Objects.equals(this.getLastModified(type), other.getLastModified(type))) {
 			return false;
 		}
-		if (!Objects.equals(this.videoLastModified, other.videoLastModified)) {
-			return false;
-		}
-		if (!Objects.equals(this.audioLastModified, other.audioLastModified)) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(this.getMediaUris(type), other.getMediaUris(type));
 	}
 }
